A note's colour, panel colours, thickness, thickness lock, archive state, trash state and server ID can each be read or filtered on separately, but changing one of them for a given note means writing the whole note back. If that copy is stale, the write silently undoes whatever changed in between. Each of these should be changeable alone, with archive and trash moves taking any number of notes at once. Callers should learn how many notes were affected. Changes other than the server ID must leave the note marked as unsynced, and modification times stay untouched. Existing calls keep working.

The DAO reads the pen settings of a note one column at a time. There are queries for color, colorsPanel, thinkess and isLockThinkess, most of them with a LiveData variant. For writing there is nothing of the same width. A caller that wants to change one of these values has to hold a Note, modify it and pass it to one of the two update overloads.

Room's @Update matches the row by its primary key and writes every column of the entity. The result is therefore only as fresh as the oldest value in the object. If two pieces of code each read the note, change a different field and then call update, the second call puts back the old value of the field that the first one changed. SQLite sees two valid statements and nothing fails, so the loss is silent.

A concrete case: note 7 has color 100 and thinkess 4. The drawing screen reads the note, and so does a settings panel. The panel sets thinkess to 9 and calls update, so the row holds 100 and 9. The screen then changes color to 200 on its older copy and calls update. The row now holds 200 and 4, and the new thickness is gone. With two writes that each leave out the other's column, the same sequence ends at 200 and 9, whichever of the two writes comes first.

The cause is the width of the write, so the remedy belongs in the DAO. I could wrap a read and an update in a transaction, which would also be correct, but it loads and rewrites a full row to change one integer, and every caller would have to remember to do it. Room also offers partial entities for @Update, but that needs a small class per column group outside this interface. A plain UPDATE query per column matches how the reads are already written.

The parameter types follow from the reads. color and thinkess are Int, colorsPanel is a String of colours joined by commas, and isLockThinkess is a Boolean. The new setters take exactly these types, so a value read here can be written back unchanged. setColorsPanel does not validate the string, because its format belongs to whoever builds it.

Each local change also has to reach the sync. allFullNotSyncedNotes selects rows with isSync=0, so a change that leaves isSync at 1 would not be returned by it. I set isSync = 0 in the same statement as the value, so there is no moment when the new value is stored but the row still counts as synced. A synced note given a new colour is returned by that query straight afterwards. Whether the server stores every one of these columns still has to be checked, but the worst outcome is one redundant upload.

The server ID is the exception. Storing it is bookkeeping by the sync and not a change by the user, so setNoteServerID leaves isSync alone, just as removeAllNoteServerID does today. I do not make it set isSync to 1 either. The user may have changed the note while the request was under way, and marking the row as synced at that point would hide the change. The decision stays with the caller. The parameter is nullable, because NULL is already the value the bulk reset writes for a missing link.

Archiving and trashing are probably done from a multiple selection, so they take a list of ids. The two flags have different meanings: isExits = 0 is the trash, and isActive = 0 with isExits = 1 is the archive. I keep the boolean updates as the underlying queries and put four named methods on top, because a call that passes false for isExits is easy to get backwards.

The conditions in those queries decide what counts as a move. The archive update requires isExits = 1 and a different isActive, so it does not touch trashed notes or notes already in the requested state. Suppose note 3 is active, note 4 is archived and note 5 is in the trash. Archiving all three changes only note 3 and returns 1. Notes 4 and 5 keep their isSync value, so a redundant request does not schedule an upload.

The trash update changes isExits and leaves isActive as it is. Trashing the same three notes from that starting state moves notes 3 and 4 and returns 2. When note 4 is restored, its isActive is still 0, so it goes back to the archive and not among the active notes. Restoring does not look at noteType. SyncRepository already searches actives() for another note of the same noteType, so a caller that wants one note per type probably has to check that before restoring, as it must with update today.

A list parameter expands to one bound variable per id, and older SQLite versions allow 999 variables in a statement. A very large selection would therefore throw. I split the ids into chunks of 500, which leaves room for the flag that is bound more than once. A request for 1200 ids runs as 500, 500 and 200. The loop sits in a @Transaction method, so either all chunks take effect or none do. An empty list produces no chunks and returns 0. An id that appears in two chunks is counted once, because the second statement no longer finds it in the old state.

I leave clientModified alone. Several lists here are ordered by it, but its type and unit are not something these queries establish, and guessing them could write a wrong value into stored data. Whether an archive or trash move should count as a modification still has to be checked with the sync, and the comment at the top states the behaviour so that callers can decide.

The existing update overloads remain. They are the right tool when a caller really has a complete note to store, and their signatures and effects do not change. I add a comment saying that they write every column, since that is the trap the narrow writes avoid. Any hand-written implementation of NoteDao, such as a test fake, would have to gain the new abstract methods, which is worth checking before the build.

Tests should use an in-memory Room database. The first should read a Note, call setThinkess and then setColor, and assert that both values are stored, isSync is 0 and clientModified is unchanged. Others should cover the three-note archive and trash cases with their counts, the return of an archived note from the trash to the archive, a missing id returning 0, an empty list, and a list of more than 999 ids. One more should confirm that setNoteServerID preserves isSync for both 0 and 1.

@@ -4,6 +4,10 @@
  * archived notes. isExits = 0 selects the trash. Most reads that return FullNote or NoteInfo carry
  * @Transaction, so the note and its related rows are read together. The LiveData variants emit
  * again whenever the tables they read change.
+ *
+ * Single columns of a note have their own writes, so that a change to one of them cannot put back
+ * old values of the others. Those that store a change made by the user also set isSync to 0, which
+ * makes allFullNotSyncedNotes() return the note. None of them touches clientModified.
  */
 package com.galdazo.notes.database
 
@@ -17,6 +21,14 @@
 
 @Dao
 interface NoteDao {
+    companion object {
+        /**
+         * Largest number of ids bound in one statement. Older SQLite versions accept at most 999
+         * variables, and the flag updates below bind their flag as well.
+         */
+        const val MAX_IDS_PER_QUERY = 500
+    }
+
     /**
      * ":id = id" is a plain equality match on the primary key, and the single-note reads below use
      * it the same way.
@@ -37,14 +49,34 @@
     fun colorLive(id: Int): LiveData<Int>
 
     /**
+     * Writes the colour alone and marks the note as not synced. Returns the number of rows
+     * written, which is 0 when no note has this id; the other single-note writes do the same.
+     */
+    @Query("UPDATE Notes SET color = :color, isSync = 0 WHERE id = :id")
+    suspend fun setColor(id: Int, color: Int): Int
+
+    /**
      * Reads the colorsPanel column: the panel colours joined by commas.
      */
     @Query("SELECT colorsPanel FROM Notes WHERE :id = id")
     fun colorsLive(id: Int): LiveData<String>
 
+    /**
+     * Writes the colorsPanel column and marks the note as not synced. The string is stored as
+     * given, so it must already be the panel colours joined by commas.
+     */
+    @Query("UPDATE Notes SET colorsPanel = :colorsPanel, isSync = 0 WHERE id = :id")
+    suspend fun setColorsPanel(id: Int, colorsPanel: String): Int
+
     @Query("SELECT thinkess FROM Notes WHERE :id = id")
     suspend fun thinkess(id: Int): Int
 
+    /**
+     * Writes the thinkess column whatever isLockThinkess says, and marks the note as not synced.
+     */
+    @Query("UPDATE Notes SET thinkess = :thinkess, isSync = 0 WHERE id = :id")
+    suspend fun setThinkess(id: Int, thinkess: Int): Int
+
     @Query("SELECT isLockThinkess FROM Notes WHERE :id = id")
     suspend fun isLockThikness(id: Int): Boolean
 
@@ -52,6 +84,12 @@
     fun isLockThiknessLive(id: Int): LiveData<Boolean>
 
     /**
+     * Writes the isLockThinkess column and marks the note as not synced.
+     */
+    @Query("UPDATE Notes SET isLockThinkess = :isLock, isSync = 0 WHERE id = :id")
+    suspend fun setLockThikness(id: Int, isLock: Boolean): Int
+
+    /**
      * Filters on isExits only, so archived notes (isActive = 0) come back alongside active ones.
      */
     @Query("SELECT * FROM Notes WHERE isExits=1")
@@ -67,6 +105,10 @@
     @Query("SELECT * FROM Notes WHERE serverID = :serverID")
     suspend fun noteByServerID(serverID: String): Note
 
+    /**
+     * Filters on isSync only, so archived and trashed notes are returned too. A move to the
+     * archive or the trash is itself a change that has to be synced.
+     */
     @Transaction
     @Query("SELECT * FROM Notes WHERE isSync=0")
     suspend fun allFullNotSyncedNotes(): List<FullNote>
@@ -131,6 +173,38 @@
     @Query("SELECT * FROM Notes WHERE 1=isExits AND isActive = 0 ORDER BY clientModified ASC")
     suspend fun fullDeActiveNotes(): List<FullNote>
 
+    /**
+     * One chunk of archiveNotes() or unarchiveNotes(); pass at most MAX_IDS_PER_QUERY ids. Notes in
+     * the trash and notes already in the wanted state are skipped and keep their isSync value.
+     */
+    @Query("UPDATE Notes SET isActive = :isActive, isSync = 0 WHERE id IN (:ids) AND isExits = 1 AND isActive != :isActive")
+    suspend fun updateActiveFlag(ids: List<Int>, isActive: Boolean): Int
+
+    /**
+     * Moves active notes to the archive and returns how many were moved. The list may have any
+     * length, and either all of its notes are handled or none.
+     */
+    @Transaction
+    suspend fun archiveNotes(ids: List<Int>): Int {
+        var moved = 0
+        for (chunk in ids.chunked(MAX_IDS_PER_QUERY)) {
+            moved += updateActiveFlag(chunk, false)
+        }
+        return moved
+    }
+
+    /**
+     * Moves archived notes back to the active ones and returns how many were moved.
+     */
+    @Transaction
+    suspend fun unarchiveNotes(ids: List<Int>): Int {
+        var moved = 0
+        for (chunk in ids.chunked(MAX_IDS_PER_QUERY)) {
+            moved += updateActiveFlag(chunk, true)
+        }
+        return moved
+    }
+
     @Transaction
     @Query("SELECT * FROM Notes WHERE 0=isExits")
     fun noteListTrashLive(): LiveData<List<FullNote>>
@@ -139,6 +213,39 @@
     @Query("SELECT * FROM Notes WHERE 0=isExits")
     suspend fun noteListTrash(): List<FullNote>
 
+    /**
+     * One chunk of moveToTrash() or restoreFromTrash(); pass at most MAX_IDS_PER_QUERY ids.
+     * isActive is left as it is, so the note remembers whether it was archived.
+     */
+    @Query("UPDATE Notes SET isExits = :isExits, isSync = 0 WHERE id IN (:ids) AND isExits != :isExits")
+    suspend fun updateExitsFlag(ids: List<Int>, isExits: Boolean): Int
+
+    /**
+     * Moves active and archived notes to the trash and returns how many were moved. The rows
+     * stay in the table; delete() is what removes them.
+     */
+    @Transaction
+    suspend fun moveToTrash(ids: List<Int>): Int {
+        var moved = 0
+        for (chunk in ids.chunked(MAX_IDS_PER_QUERY)) {
+            moved += updateExitsFlag(chunk, false)
+        }
+        return moved
+    }
+
+    /**
+     * Takes notes out of the trash and returns how many were moved. A note that was archived
+     * when it was trashed goes back to the archive.
+     */
+    @Transaction
+    suspend fun restoreFromTrash(ids: List<Int>): Int {
+        var moved = 0
+        for (chunk in ids.chunked(MAX_IDS_PER_QUERY)) {
+            moved += updateExitsFlag(chunk, true)
+        }
+        return moved
+    }
+
     @Delete
     suspend fun delete(notes: List<Note>)
 
@@ -160,14 +267,28 @@
     suspend fun removeAllNoteServerID()
 
     /**
+     * Links one note to its server copy, or clears the link when serverID is null. isSync is left
+     * as it is, so a change made during an upload still counts as not synced.
+     */
+    @Query("UPDATE Notes SET serverID = :serverID WHERE id = :id")
+    suspend fun setNoteServerID(id: Int, serverID: String?): Int
+
+    /**
      * Returns the row id of the new note from Room's insert.
      */
     @Insert
     suspend fun save(note: Note): Long
 
+    /**
+     * Writes every column of each note, so values that changed after the notes were read are
+     * overwritten. To change one setting or move notes, use the column writes above.
+     */
     @Update
     suspend fun update(notes: List<Note>)
 
+    /**
+     * Writes every column, like the list variant.
+     */
     @Update
     suspend fun update(note: Note)
 
